A client started with this manager can never be stopped. The receive loop runs forever, the socket stays open, and the server is never told that the player is leaving. The only way out is to kill the whole JVM. Closing the socket from outside does not work either: the blocked receive logs a severe error and the thread then dies with a NullPointerException.

Players and tests need a clean way to leave the game. It should say goodbye to the server with the protocol's bye command, release the local port, and let the client thread finish quietly. This should work whether it is called from another thread or from inside a handler callback.

Today `run` ends in `while (true)`, and each pass starts with `waitMessage().trim()`. The only thread-safe way to wake a blocked `DatagramSocket.receive` is to close the socket. If anything did close it, `receive` would throw. The catch block in `waitMessage` would log the exception and every stack frame at severe level and return null. The next `.trim()` would then throw a NullPointerException out of `run`. So there is no exit path at all. The server is also left with a player that silently stops answering, because the soccer server protocol's `(bye)` command is never sent.

I want a public `shutdown()` on the manager. Users must call it by that name. It sends `(bye)`, closes the socket and makes `run` return. The state lives in a `volatile boolean running` that starts true. The field has to be volatile because `shutdown()` will usually be called from another thread, for example the main thread or a test, while the manager thread sits in `receive`.

I considered `Thread.interrupt()`, which is the mechanism `Thread` itself suggests since the manager extends it. It does not unblock a plain `DatagramSocket.receive`, so it would still need the close. I also considered relying on the socket's closed state alone. But then a handler that calls `shutdown()` while processing a message would only be noticed on the next receive. It would also give no way to tell a requested close from a real I/O failure. The flag answers both cases.

The loop becomes `while (running)`. The received text is held in a local first, and the loop breaks when `running` is false after the receive returns. That covers two orders of events. In the first, shutdown happens while blocked, so `waitMessage` returns null and we break before touching it. In the second, a handler calls shutdown during the previous message, so the `while` check stops the loop. I deliberately do not break on a null message while `running` is still true. An unexpected receive failure keeps behaving as it does now. Changing that is a separate question.

In `waitMessage`, the catch block first checks `running`. If shutdown is under way, it returns null without the severe log. A closed socket is then the expected result, not an error. Any other IOException is logged exactly as before.

`send` needs two adjustments. First, the handler's commands and the `(bye)` from another thread would otherwise share the single reused `toSend` packet concurrently. Making `send` synchronized serializes them. `shutdown()` is synchronized on the same monitor, so the close cannot slip between another thread's `setData` and `send`. Second, once the socket is closed, a command that a handler returns afterwards would throw "Socket is closed" and be logged as severe. `send` therefore returns early when `localSocket.isClosed()`. That check never triggers before shutdown, so all existing sends behave the same.

`shutdown()` returns at once if `running` is already false, so a second call sends no second `(bye)`. Otherwise it clears the flag, sends `(bye)` while the socket is still open, closes the socket and logs at config level like the other connection messages. The order matters: clearing the flag first ensures that the exception raised in the receiving thread by the close is treated as expected.

Consider a call before `start`. The bye goes out, the socket closes, and `run` then throws the usual IllegalStateException if no team name is set. With a team name set, the init send is skipped because the socket is closed, and the loop never runs. Either way nothing hangs.

Two examples. First, the manager is blocked in `receive` and the main thread calls `shutdown()`. Today there is no such call, and closing the socket by hand ends in a severe log plus a NullPointerException from `run`. With the change, the server gets `(bye)`, `waitMessage` returns null silently, the loop breaks and the thread ends normally. Second, a handler's `handleNewSeeMessage` calls `shutdown()` and returns a dash command. Today that command would be sent. With the change, `send` sees the closed socket and drops it, and the loop ends at the `while (running)` check.

The header comment at the top says `run` "loops forever". That is no longer true, so it has to describe the new exit. Nothing else changes for existing callers. The constructors, setters, `setTeamName` checks and the init text stay as they are.

A test built on the loopback server harness should call `shutdown()` on a started manager. It should check that the fake server receives exactly `(bye)`, and that the manager thread finishes within a short `join` timeout. It should also check that a second call sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs one soccer-server client on its own thread. The constructor binds a UDP socket, setTeamName
- * must be called before start, and run sends the init command and then loops forever on received
- * datagrams. Each datagram is routed by its opening word to a parser that builds a message object
+ * must be called before start, and run sends the init command and then loops on received
+ * datagrams until shutdown is called, which sends bye, closes the socket and lets run return.
+ * Each datagram is routed by its opening word to a parser that builds a message object
  * for the Handler; for hear, see and sense_body the Command the handler returns is sent back. The
  * see and sense_body paths reuse the same buffer maps and message objects every cycle, and time is
  * refreshed from score, see and sense_body messages.
@@ -106,6 +107,11 @@
     private Handler handler = null;
     //Client states
     private boolean initMessageReceived = false;
+    /**
+     * Cleared by shutdown, possibly from another thread; run leaves its loop once it notices, and a
+     * receive broken by the closed socket is not reported as an error.
+     */
+    private volatile boolean running = true;
     //Networking related
     private DatagramSocket localSocket = null;
     private DatagramPacket toSend = null;
@@ -130,6 +136,10 @@
             lastReceivedString = new String(lastReceived.getData(), 0, lastReceived.getLength()).trim();
             return lastReceivedString;
         } catch (IOException ioexp) {
+            if (!running) {
+                // shutdown closed the socket while this thread was waiting; nothing went wrong.
+                return null;
+            }
             logger.severe(ioexp.toString() + " " + ioexp.getMessage());
             for (StackTraceElement ste : ioexp.getStackTrace()) {
                 logger.severe(ste.toString());
@@ -205,7 +215,11 @@
         }
     }
 
-    private void send(String message) {
+    private synchronized void send(String message) {
+        // Once shutdown has closed the socket, later commands from the handler are dropped.
+        if (localSocket.isClosed()) {
+            return;
+        }
         try {
             // getBytes uses the platform default charset; the packet length becomes the message
             // length, while the address set in the constructor stays.
@@ -294,6 +308,22 @@
         this.myteamname = teamname;
     }
 
+    /**
+     * Leaves the game: sends (bye) to the server and closes the local socket. The thread running
+     * run returns at once if it is waiting for a message, or after the message it is handling;
+     * commands returned after this point are not sent. May be called from any thread, including
+     * a handler callback; further calls do nothing.
+     */
+    public synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        send("(bye)");
+        localSocket.close();
+        logger.config("Sent bye message. Socket closed.");
+    }
+
     @Override
     public void run() {
         // Throws IllegalStateException before anything is sent if setTeamName was never called.
@@ -302,9 +332,15 @@
         send("(init " + myteamname + "(version " + serverversion + ")" + (isgoalie ? " (goalie)" : "") + ")");
         logger.config("Sent Init Message. Waiting Server Reply...");
         /*####################MAIN NETWORK LOOP#########################*/
-        while (true) {
+        while (running) {
             //retrive message from server
-            goodmessage = waitMessage().trim().split("\0")[0];
+            String received = waitMessage();
+            // shutdown may have closed the socket under the receive, or been called by the
+            // handler during the last message; either way the loop ends here.
+            if (!running) {
+                break;
+            }
+            goodmessage = received.trim().split("\0")[0];
             //write boring output to debug
             logger.finer(goodmessage);
             if (goodmessage.startsWith("(error")) {
